Choosing the pictures for an order row takes far more code than the decision deserves. The level border runs through seven near-identical cases that differ only in a number, and the gender icon repeats the same call in two branches. Adding or correcting a level means editing control flow in the middle of the row binding, where a slip is easy to miss. Make the level-to-border relation readable at a glance and changeable in one spot, and remove the repetition around both pictures. Every row must look exactly as it does today, including for levels outside the known range.

The level handling in the row binding does two jobs. It decides whether the border is visible, and it decides which drawable the border shows. The first job is a single comparison: a level below 1 gives GONE, anything else gives VISIBLE. The second is a switch with seven cases, and each of them calls setImageResource on the same userIconBorder view with a drawable whose number equals the case label. The real information there is seven resource ids in order, but it is spread over more than twenty lines of control flow.

That shape is the weakness. Nothing in the switch varies except the drawable, so a reader has to compare seven blocks to confirm that no case does something special. Someone adding a level has to copy a block, change two numbers in it and remember the break. A forgotten break would let one level fall through to the next one's drawable, and the compiler would accept it without complaint.

Since the levels are consecutive integers starting at 1, an array is the natural form. I put the seven drawables in a private static constant, LEVEL_BORDERS, in level order, and read it with levelId - 1. A map keyed by level would also work, but it would bring boxing and a population step for keys that are already dense. Building the resource name from the number and looking it up at run time would be shorter still, but it would give up the compile-time check that each drawable exists, and I want to keep that check.

I leave the visibility branch where it is. The comment there explains that a recycled row may have been hidden by an earlier item, which is why both branches set the visibility explicitly, and that reason still holds. Folding the visibility and the lookup into one expression would save little and would blur the point the comment makes. So the if and else stay, and only the way the drawable is picked inside the else branch changes.

The level is currently read from the user profile twice, once for the comparison and once for the switch. The lookup needs it for a bound check and for an index, so repeating the whole getter chain would get noisy. I read it once into a local levelId and use that throughout. I keep this local to the level only. The name and avatar lines also go through getUser_profile, but they are single short calls and gain nothing from being touched here.

The case that needs care is a level above 7. The present switch has no default, so for level 8 the border becomes visible and no drawable is set: the view keeps whatever image it already holds. A bare array access would throw ArrayIndexOutOfBoundsException there and turn a cosmetic gap into a crash while binding. I therefore guard the lookup with levelId <= LEVEL_BORDERS.length. The lower side needs no guard of its own, because the else branch is only reached when the level is at least 1, so the index is never negative.

Keeping the old image for an unknown level is not ideal, since on a recycled row it can be the border of an earlier item. Hiding the border, or clamping to the highest one, may well be better, but either would alter what users see and is a product decision. This work is meant to leave the rows looking the same, so I keep the behaviour and state it in a comment beside the guard, where the next reader will find it.

Two inputs show the equivalence. For level 3, the present code passes the < 1 test, makes the border visible and lands in case 3, which sets user_level_3. The new code makes it visible, finds 3 <= 7 and reads index 2, which is user_level_3 again. For level 8, the present code makes the border visible and matches no case. The new code makes it visible, finds 8 <= 7 false, and sets nothing either.

The gender icon has the same flaw on a smaller scale: two branches make the same call on genderImageView and differ only in the resource. A conditional expression inside one setImageResource call says that directly. The comparison with 0 stays as it is, so 0 still gives the female icon and 1, or any other value, still gives the male one. The comment above it remains accurate word for word.

For callers nothing moves. The list activity creates the binder with no arguments and hands it a callback through setOnGrapClicked, and both keep working because the new constant is private. A test should pin levels 0, 1, 7 and 8: hidden, first drawable, last drawable, and visible with the image untouched. Levels 1 and 7 matter most, since an off-by-one in the index would show up there first. Genders 0 and 1 are worth a check too.

@@ -27,6 +27,19 @@
 public class VoiceConnectOrderViewBinder extends ItemViewBinder <SoulmateMatchDetail.SoulmateMatchOrderData,VoiceConnectOrderViewBinder.ViewHolder>{
 
     /**
+     * Border drawables in level order: level 1 is at index 0, level 7 at index 6.
+     */
+    private static final int[] LEVEL_BORDERS = {
+            R.drawable.user_level_1,
+            R.drawable.user_level_2,
+            R.drawable.user_level_3,
+            R.drawable.user_level_4,
+            R.drawable.user_level_5,
+            R.drawable.user_level_6,
+            R.drawable.user_level_7
+    };
+
+    /**
      * Set through setOnGrapClicked; while it is null, grab taps do nothing.
      */
     private OnGrapClicked onGrapClicked;
@@ -46,11 +59,9 @@
         viewHolder.userName.setText(data.getUser_profile().getName());
 
         // Gender 0 selects the female icon; any other value, such as 1, selects the male icon.
-        if(data.getGender() == 0){
-            viewHolder.genderImageView.setImageResource(R.drawable.ggs_soulmate_match_female);
-        }else{
-            viewHolder.genderImageView.setImageResource(R.drawable.ggs_soulmate_match_male);
-        }
+        viewHolder.genderImageView.setImageResource(data.getGender() == 0
+                ? R.drawable.ggs_soulmate_match_female
+                : R.drawable.ggs_soulmate_match_male);
 
         // A fresh listener on every bind makes a recycled row report the id of the item it now
         // shows, not an earlier one.
@@ -62,35 +73,17 @@
         });
 
         // A level below 1 hides the border, so 0 gives GONE. Levels 1 to 7 show it with the
-        // matching drawable, so level 3 gives user_level_3.
-        if(data.getUser_profile().getLevel_id() < 1){
+        // matching entry of LEVEL_BORDERS, so level 3 gives user_level_3.
+        int levelId = data.getUser_profile().getLevel_id();
+        if(levelId < 1){
             viewHolder.userIconBorder.setVisibility(View.GONE);
         }else{
             // Visibility is set in both branches because a recycled row may have been hidden by an
             // earlier item.
             viewHolder.userIconBorder.setVisibility(View.VISIBLE);
-            switch (data.getUser_profile().getLevel_id()){
-                case 1:
-                    viewHolder.userIconBorder.setImageResource(R.drawable.user_level_1);
-                    break;
-                case 2:
-                    viewHolder.userIconBorder.setImageResource(R.drawable.user_level_2);
-                    break;
-                case 3:
-                    viewHolder.userIconBorder.setImageResource(R.drawable.user_level_3);
-                    break;
-                case 4:
-                    viewHolder.userIconBorder.setImageResource(R.drawable.user_level_4);
-                    break;
-                case 5:
-                    viewHolder.userIconBorder.setImageResource(R.drawable.user_level_5);
-                    break;
-                case 6:
-                    viewHolder.userIconBorder.setImageResource(R.drawable.user_level_6);
-                    break;
-                case 7:
-                    viewHolder.userIconBorder.setImageResource(R.drawable.user_level_7);
-                    break;
+            // A level past the last entry keeps the drawable the view already has.
+            if(levelId <= LEVEL_BORDERS.length){
+                viewHolder.userIconBorder.setImageResource(LEVEL_BORDERS[levelId - 1]);
             }
         }
     }
